BulletText positions its bullet from measurements taken at the first text layout and keeps them for as long as the composable stays in the composition. If the style or line height changes later, the text is laid out at its new size but the bullet stays at the old height. Changing the level has a similar problem: after going from a higher level back to 0, the bullet keeps the higher level's position. The bullet should always match the current first line and the current level. Positions for text that never changes must stay as they are.

The bullet's vertical position depends on three remembered floats: firstBl, firstTp and firstCp. The onTextLayout callback writes the first line's bottom and top only while firstBl is still 0f, so only the first layout with a nonzero bottom counts. Every later layout passes a fresh result to the callback, but its line metrics are ignored. The comment there even says that later relayouts keep the first values. That is fine for static text, but it is wrong once the style or lineHeight changes within the same composition.

Take level 0 and a first layout whose first line has top 0 and bottom 20. The draw code computes (0 + 20) / 2, so the circle is centred at 10px. Now the style grows and the new first line has top 0 and bottom 40. Today firstBl is no longer 0f, so it stays at 20 and the circle stays at 10px, in the upper part of a line that is now twice as tall. If the callback stores the metrics on every layout, firstBl becomes 40 and the centre moves to 20px, the middle of the line.

The level has its own stale value. firstCp is assigned only when the level is above 0, and nothing ever sets it back. With top 0, bottom 20 and level 1 it becomes 0 + 20 × 2 = 40. If the caller then passes level 0, the draw code still sees firstCp > 0 and uses 40px instead of 10px. Another text layout does not help, because the callback skips the assignment at level 0 and leaves the old number in place.

Resetting firstCp to 0f in the callback at level 0 would be the smallest repair, but it relies on the callback running when the level changes. The level affects neither the text nor its measurement, so a recomposition that changes only the level probably does not produce a new layout result, and onTextLayout may then never be called. The same doubt applies when going from 0 to 1. I therefore want the centre computed inside drawBehind, which captures level directly. A new level gives the modifier a new lambda, and the draw runs with the right value whether or not the text is measured again.

With that, firstCp has no purpose and can go. What remains in state is only what layout alone can provide, the top and bottom of the first line, and the centre is derived from those two and level. I prefer this to keying the remember calls on style, lineHeight and level. Keys would set the values back to 0 and then need a layout callback to refill them, so a change of level alone could make the bullet disappear. A key list would also have to name every input that can alter the line metrics, and it is easy to miss one, such as the font scale.

Writing state on every layout sounds expensive, but it is not. mutableStateOf compares by structural equality by default, so storing an equal float invalidates nothing. The two values are read in the draw block, so a real change should lead to a redraw and not to another measurement, and I see no risk of a layout loop.

The results for unchanging input must not move. For a level above 0 the formula is the same, firstTp + (firstBl - firstTp) * (level + 1), and for level 0 or a negative level it is still the middle of the first line. Before the first layout both floats are 0, so either branch gives 0 and the existing cp > 0 check still draws nothing. The comments about one-time capture and the explicit centre become false and have to change with the code, and the KDoc should state that the bullet follows later changes.

A test should keep one composition alive and change its inputs. It should check that the bullet centre follows the middle of the first line after the font size grows, that switching from level 1 to level 0 brings the bullet back to that middle, and that switching from 0 to 1 with the same text moves it down. A case that never changes its inputs should pin the present positions for levels 0 and 1.

@@ -31,7 +31,8 @@
 
 /**
  * Level 0 centers the bullet on the first line; higher levels use a center computed from the line
- * height.
+ * height. The bullet follows the first line whenever the text is laid out again, and it follows a
+ * changed [level] even if the text layout stays the same.
  */
 @Composable
 fun BulletText(
@@ -44,13 +45,11 @@
     level: Int = 0,
     bulletWidth: Dp = 6.dp,
 ) {
-    // Remembered state: written during text layout, read when drawing the bullet
+    // Remembered state: written on every text layout, read when drawing the bullet
+    // Bottom of the first line in pixels; 0 until layout reports it.
     var firstBl by remember { mutableStateOf(0f) }
     // Top of the first line in pixels; 0 until layout reports it.
     var firstTp by remember { mutableStateOf(0f) }
-
-    // Explicit bullet center, set only when level is above 0.
-    var firstCp by remember { mutableStateOf(0f) }
 
     Text(
         text,
@@ -58,8 +57,15 @@
             .drawBehind {
                 // The radius is fixed at 2dp and does not follow bulletWidth.
                 val radius = 2.dp.toPx()
-                // Fall back to the middle of the first line when no explicit center was computed
-                val cp = if (firstCp > 0) firstCp else (firstTp + firstBl) / 2
+                // The center is computed here and not in onTextLayout, because a change of level
+                // alone may not cause a new text layout.
+                val cp = if (level > 0) {
+                    // With top 0, bottom 20 and level 1, the center is 0 + 20 × 2 = 40px.
+                    firstTp + (firstBl - firstTp) * (level + 1)
+                } else {
+                    // The middle of the first line
+                    (firstTp + firstBl) / 2
+                }
                 // Before the first layout every value is 0, so nothing is drawn; the state writes
                 // then invalidate this draw.
                 if (cp > 0) {
@@ -79,18 +85,10 @@
         lineHeight = lineHeight,
         color = color,
         onTextLayout = { result ->
-            val i = level
-            if (firstBl == 0f) {
-                // get firstBl
-                firstBl = result.getLineBottom(0)
-                // These are captured once, while firstBl is still 0, so later relayouts keep the
-                // first values.
-                firstTp = result.getLineTop(0)
-            }
-            if (firstBl > 0 && i > 0) {
-                // With top 0, bottom 20 and level 1, the center is 0 + 20 × 2 = 40px.
-                firstCp = firstTp + (firstBl - firstTp) * (i + 1)
-            }
+            // A relayout can change the first line's metrics, so take the current values each time.
+            // Writing an equal value does not invalidate the draw.
+            firstBl = result.getLineBottom(0)
+            firstTp = result.getLineTop(0)
         }
     )
 }
